Small buttons are hard to hit on a touchscreen, because a button only reacts to touches inside the exact bounds of its image or sprite frame. I want a per-button option that enlarges the tappable area on every side without changing what is drawn. Existing buttons must behave as they do now.

Right now isin tests the touch point as a 1x1 rectangle against rect_x, rect_y, rect_width and rect_height. Those values come straight from the image size or the sprite frame bounds, and setPosition moves them around. A 40x40 icon therefore has a 40x40 hit box. On a touchscreen a fingertip easily lands a few pixels outside it. The only workaround today is to give the button a larger, padded image, and that also changes how it paints.

I will keep the hit box fields exactly as they are and add a separate margin that only isin applies. I could grow rect_width and rect_height directly, but they are reset by every constructor and by both setBackGraoud overloads. getWidth and getHeight also return them, and callers use those for layout, for instance ok.getY() + ok.getHeight() / 2. Growing them would shift layout and would be lost whenever the background changes. A separate margin avoids both problems. It also means setPosition needs no changes, because the margin is applied around whatever rect_x and rect_y are at test time. That works for sprite buttons too, where the hit box sits at an offset from x and y.

The margin defaults to 0, so isin passes the same rectangle as today and all existing buttons keep their behaviour. The setter clamps negative values to 0 so that nobody can shrink the box into a negative size by accident. The hidden and disabled checks in isin come before the rectangle test, so padding never makes an invisible or disabled button respond. The isin comment has to mention that the margin is included. A test should check that a point just outside the bounds matches only once padding is set, and that getWidth and getHeight are unchanged.

Take a button with its hit box at 100,100 and size 40x40. The point 95,120 is tested against 100,100,40,40 and probably misses today. With a padding of 10 it is tested against 90,90,60,60 and matches. The point 141,120 likewise falls outside 100..140 now and inside 90..150 with the padding. With padding 0 both points give exactly today's result.

@@ -52,6 +52,11 @@
      * drawImageEx only when the normal image is drawn unfocused.
      */
     protected int color = -1;
+    /**
+     * Extra margin in pixels added on every side of the hit box when isin tests a point; 0 keeps
+     * the hit box exactly as set by the constructors and setPosition.
+     */
+    protected int touchPadding = 0;
 
     public ImageButton(Image img) {
         this.img = img;
@@ -290,8 +295,16 @@
     }
 
     /**
-     * Tests the point as a 1x1 rectangle against the hit box, not against any x,y passed to
-     * paint(g, x, y); hidden or disabled buttons never match.
+     * Enlarges the tappable area by the given margin on every side without changing what is
+     * painted or what getWidth and getHeight return; negative values are treated as 0.
+     */
+    public void setTouchPadding(int padding) {
+        this.touchPadding = padding < 0 ? 0 : padding;
+    }
+
+    /**
+     * Tests the point as a 1x1 rectangle against the hit box grown by the touch padding, not
+     * against any x,y passed to paint(g, x, y); hidden or disabled buttons never match.
      */
     public boolean isin(int x, int y) {
         boolean ret = true;
@@ -300,7 +313,8 @@
         } else if (!enable) {
             ret = false;
         } else {
-            if (!SpriteX.intersectRect(x, y, 1, 1, this.rect_x, this.rect_y, this.rect_width, this.rect_height)) {
+            if (!SpriteX.intersectRect(x, y, 1, 1, this.rect_x - touchPadding, this.rect_y - touchPadding,
+                    this.rect_width + touchPadding * 2, this.rect_height + touchPadding * 2)) {
                 ret = false;
             }
         }
